Tapping the favorite icon on a curated shortlist card several times in quick succession sends one add or remove request per tap, even when every tap asks for the same thing and the first request is still running. On a slow connection this is wasted network and dispatcher work on the banner's most repeated action.

A tap that only repeats a hotel's latest unfinished request should cost nothing. A tap that reverses the direction must still go through, other hotels must be unaffected, and once a request ends, whether it succeeded or failed, the next tap must work again.

Today onFavoriteClick launches a new coroutine on coroutineScope for every call. Inside it, item.isFavorite picks between favoriteHotelInteractor.remove(item.id) and favoriteHotelInteractor.add(item.id, item.cityId), and the coroutine then suspends on disposable.await() until the Rx call finishes. Nothing remembers that a request for that hotel is already under way, so the cost of the action grows with the number of taps rather than with the number of real changes.

This matters because the direction comes from the item passed with the click. Until the card is redrawn with a new isFavorite value, each further tap carries the old value and therefore asks for the same change. The card is probably redrawn only after the favorite state has travelled back through the shortlist flow, so the window for repeated taps is about as long as the request itself. That makes it widest exactly when the network is slowest.

Take a hotel with id 42, cityId 7 and isFavorite false, tapped three times while the first request is still running. The present code launches three coroutines and calls add(42, 7) three times. With the new code the first tap registers a toggle and calls add(42, 7). The second and third taps find that toggle with the same direction, so registerToggle returns null and onFavoriteClick returns before launching anything.

The obvious shortcut would be to ignore every tap on a hotel that has a request running, but that would lose real input. If the card already shows the hotel as a favorite while the add is still running, a tap means remove, and the user expects it to count. So I compare the direction as well as the hotel, and I skip a tap only when both match.

Comparing against any running request would also be wrong. Suppose hotel 42 is tapped with isFavorite false, then true, then false, and all of the requests are slow. The present code calls add, remove and add. If the third tap were matched against the first add, it would be dropped and the last request sent would be a remove, which is the opposite of what the user asked for. I therefore keep only the latest toggle per hotel: the remove replaces the first add in latestToggles, the third tap differs from the remove, and all three requests are still sent.

Keeping only the latest toggle has a consequence when requests finish out of order. If the remove ends before the older add, the list holds nothing for hotel 42 and the next tap is sent whatever its direction. That errs on the side of one extra request, which is what happens today anyway. Requests in opposite directions can still overlap as they do now; putting them in sequence would be a separate change in behaviour, and I leave it alone.

Clearing the record has to be reliable, because a leftover entry would block that direction for its hotel. A finally block inside the coroutine is not enough: when the scope is already cancelled, the body may never start, and then neither does its finally. Calling invokeOnCompletion on the launched Job covers success, failure and cancellation, including a job whose body never ran. Registration happens before the launch, so a request that finishes very quickly cannot be cleared before it has been recorded.

finishToggle removes one particular FavoriteToggle, and that class deliberately has no equals of its own. When an older add completes after a remove has replaced it, its removal finds nothing and the remove stays registered. With value equality, an old add could clear the record of a newer add for the same hotel, and the next repeated tap would be sent again for no reason.

Clicks probably arrive on the main thread, while completion runs wherever the job ends, which is usually a thread of the scope's dispatcher. Both registerToggle and finishToggle therefore lock on latestToggles. The lock covers only a search through a short list and the adding or removing of entries in it, since the list holds at most one entry per hotel with an unfinished request. A plain list also lets me compare item.id directly without fixing its type in a map declaration.

There is one visible trade-off. Today, if the first add fails, a duplicate add sent by a second tap may still succeed; with the new code that second tap has been skipped. The failure still goes to the scope's exception handler, and the toggle is cleared when the job completes, so another tap sends a fresh request. I think that is right for a request the user can simply repeat. I also treat item.id as enough to identify the hotel, because its city should not differ between two taps.

The direction to send is now fixed when FavoriteToggle is created, and the coroutine uses toggle.removesFavorite instead of reading item.isFavorite after dispatch. This keeps the recorded direction and the request that is sent in agreement. Callers need no adjustment: onFavoriteClick keeps its signature, and the dependency injection module that constructs CuratedShortListsViewModel gets no new constructor parameter to supply. The comment on onDestroy should also say what happens to the records when the scope is cancelled.

Tests should hold the Rx call open and count interactor calls. Three identical taps on hotel 42 should give one add, while taps with isFavorite false, true and false should give add, remove and add. Identical taps on two different hotels should give one request each. After a request completes, and separately after one fails, the same tap should send a new request. One more case should let a superseded add finish while the remove is still running, and then check that a repeated remove is still skipped.

@@ -2,6 +2,8 @@
  * Holds the state and actions for the curated shortlist banner. The shortlist flow from
  * getShortlistUseCase is exposed as uiState, the use case decides whether the banner appears, and
  * clicks go to the use cases or the navigator. Favorite toggles run in a private coroutine scope.
+ * A click that only repeats the latest unfinished toggle of the same hotel is skipped, so quick
+ * repeated taps cost a single request.
  * onDestroy cancels that scope, which stops both the uiState collection and any pending toggles.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.viewmodel
@@ -75,8 +77,16 @@
         )
 
     /**
+     * The latest favorite toggle of each hotel whose request has not finished yet, at most one per
+     * hotel. Clicks add entries and job completion removes them, possibly on different threads, so
+     * every access locks on the list.
+     */
+    private val latestToggles = mutableListOf<FavoriteToggle>()
+
+    /**
      * A cancelled scope cannot be restarted, so later favorite clicks launch nothing and uiState
-     * stops updating.
+     * stops updating. Toggles that are still running are cancelled, and each one leaves
+     * latestToggles when its job completes.
      */
     fun onDestroy() {
         coroutineScope.cancel()
@@ -88,11 +98,18 @@
         return if (showCuratedShortlistUseCase()) BannerAppear.Once(10) else BannerAppear.None
     }
 
+    /**
+     * Sends one request per change of direction. Until the card shows the new state, further taps
+     * carry the same isFavorite flag and ask for what is already being done, so they are skipped.
+     * A tap in the opposite direction is always sent.
+     */
     fun onFavoriteClick(item: ItemCard.HotelViewState) {
+        // Registered before the launch, so that even an instantly finished job finds its entry.
+        val toggle = registerToggle(item) ?: return
         coroutineScope.launch {
             // The isFavorite flag captured at click time decides the direction: an existing
             // favorite is removed, otherwise it is added with its city id.
-            val disposable = if (item.isFavorite) {
+            val disposable = if (toggle.removesFavorite) {
                 favoriteHotelInteractor.remove(item.id)
             } else {
                 favoriteHotelInteractor.add(item.id, item.cityId)
@@ -100,6 +117,10 @@
             // Suspends until the Rx call finishes; a failure is thrown here and goes to the
             // scope's exception handler.
             disposable.await()
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, even when the scope was
+            // already cancelled and the block above never started.
+            finishToggle(toggle)
         }
     }
 
@@ -116,6 +137,42 @@
         filterPropertiesUseCase()
     }
 
+    /**
+     * Records a toggle for the clicked hotel, or returns null when the hotel's latest unfinished
+     * toggle already goes in the same direction.
+     */
+    private fun registerToggle(item: ItemCard.HotelViewState): FavoriteToggle? =
+        synchronized(latestToggles) {
+            val latest = latestToggles.find { it.item.id == item.id }
+            if (latest != null && latest.removesFavorite == item.isFavorite) {
+                null
+            } else {
+                // The older request keeps running, but later clicks must be compared with the new
+                // direction only. Otherwise add, remove, add would lose its last add.
+                if (latest != null) {
+                    latestToggles.remove(latest)
+                }
+                FavoriteToggle(item).also { latestToggles.add(it) }
+            }
+        }
+
+    /**
+     * Does nothing for a toggle that a newer one has already replaced.
+     */
+    private fun finishToggle(toggle: FavoriteToggle) {
+        synchronized(latestToggles) {
+            latestToggles.remove(toggle)
+        }
+    }
+
+    /**
+     * One favorite request, from the click until its job completes. Instances are compared by
+     * identity, so an old request never clears the entry of a newer one for the same hotel.
+     */
+    private class FavoriteToggle(val item: ItemCard.HotelViewState) {
+        val removesFavorite: Boolean = item.isFavorite
+    }
+
     private companion object {
         const val CLASS_NAME = "CuratedShortListsViewModel"
     }
